A BGM player that is paused is treated as if nothing were loaded. Stopping a paused track does nothing, so a later resume brings the "stopped" music back. A master volume change skips paused tracks, so they resume at the old level. A fade that is running when the track is paused is silently dropped, which can leave a fade-out-and-stop track playing at half volume forever. A game pause and a system pause that overlap can also resume music that the game still wants silent. Paused tracks should obey stop, volume and fade requests, and the two pauses should not undo each other.

Every stop, pause, volume, fade and update operation on a BgmPlayer decides whether the slot holds a live track by asking m_Bgm.isPlaying(). That is false for a paused MediaPlayer, so a paused track counts as "nothing there". The pause flags m_Pause and m_SysPause are the only record that a track is loaded but silent, and almost nothing except the two resume methods reads them.

The clearest failure is stopping. BgmStop only calls m_Bgm.stop() when isPlaying() is true. After BgmPause, m_Pause is 1 and the player is in the Paused state. BgmStop skips the stop and leaves m_Pause at 1. A later BgmResume sees m_Pause==1 and calls start(), so the track the game stopped plays again from where it was paused. The same happens through the system path. SysPause sets m_SysPause to 1, BgmAllStop or SysStop does nothing, and SysResume restarts the music. The fix is to stop whenever the player is playing or held by either pause, and then clear both pause flags so neither resume path can revive it. MediaPlayer accepts stop() in the Paused state, so this is a legal transition.

To avoid spelling out the same three-way test in several places, I give BgmPlayer one small helper that reports whether the slot is playing or paused. BgmStop, setVolumeChg and BgmFade use it. I considered a separate state enum, but the two existing flags already carry the information. BgmPlay already resets both flags before m_Bgm.reset(), so after a failed prepare the helper correctly reports an idle slot. No new state is needed.

Master volume has the same blind spot. MasterVolp writes JavaSndMng.s_master_vol and calls setVolumeChg on each player, and setVolumeChg only applies the value when isPlaying() is true. If the player lowers the volume from a menu while the BGM is paused, the paused track keeps the old level in its MediaPlayer and comes back at that level on resume. setVolume is legal in the Paused state, so setVolumeChg only needs the broader test. The comment in MasterVolp that says non-playing players keep their old volume becomes false, and I rewrite it. Stopped players still pick the value up in BgmPlay, which reads s_master_vol before start().

Fades are worse. Take BgmFade(0.0f,0.0f,2) with the default 250. After UpDate(100), m_CurFadeTime is 150, pg is 1-150/250 = 0.4, squared 0.16, so both channels sit at 0.84. If BgmPause comes now, the next UpDate finds isPlaying() false and sets m_FadeFlag to 0. After BgmResume the track plays at 0.84 of master volume with no fade and never stops, though the caller asked for a fade-out and stop. Under the new lines, UpDate leaves the fade untouched while m_Pause or m_SysPause is set. m_CurFadeTime stays at 150, and after resume the next UpDate(100) takes it to 50, giving pg 0.8 squared, 0.64, so the volume is 0.36. The fade finishes and stops the track as intended. The existing else branch still ends the fade for a player that stopped for any other reason, such as a non-looping track reaching its end.

What UpDate returns while a fade is on hold matters because JavaSndMng stores the result in m_BgmPlayNum, documented as the number of players whose fade is being processed. A paused fade is not being processed, and a caller waiting for that count to reach zero would stall for the whole pause if I counted it. So the held case returns false. The path that drops the fade keeps returning true for that one last tick, as it does today.

BgmFade itself drops a request when isPlaying() is false. SndCmd issues BgmFadeT with target 0 and mode 2 as its way of ending a track. If that arrives while the track is paused, today it is lost and the track resumes at full volume. With the helper, a fade requested on a paused track is recorded. Because UpDate now holds fades during a pause, it simply starts counting once the track resumes. A request on a slot that is stopped or empty is still dropped, and I update the comment to say so.

The remaining problem is the overlap of the two pauses. If the system pauses first, m_SysPause is 1 and the player is Paused. A BgmPause from the game then sees isPlaying() false and records nothing, so SysResume restarts music the game meant to keep paused. The reverse order has the mirror problem: after BgmPause, BgmSysPause sets nothing, so a BgmResume arriving while the system pause is still on calls start() during the system pause.

I make each pause mark its own flag when the other already holds the track. Each resume then clears only its own flag and calls start() only if the other flag is clear. The track restarts only when both holders have let go. The class comment describing m_SysPause and m_Pause no longer tells the whole story, so I reword it to describe both holds.

The two pause paths keep their existing behaviour when used alone. BgmPause on a playing track still sets m_Pause and pauses. BgmResume with m_Pause at 1 and no system pause still starts. SysPause and SysResume on their own behave exactly as before. BgmPause or BgmResume on a stopped slot still does nothing. No method signature changes, so JavaSndMng's calls without a player number and SndCmd's indexed calls compile and behave as before outside the paused cases.

A test should pin down several things. Pause followed by stop followed by resume must leave the player stopped. SysPause followed by BgmAllStop followed by SysResume must also leave it stopped. MasterVolp during a pause must reach setVolume with the new value. A mode-2 fade interrupted by a pause must resume from its remaining time and stop the track at zero volume, and UpDate must return false while the fade is held. SysPause then BgmPause then SysResume must stay silent until BgmResume, and the mirror order must stay silent until SysResume.

@@ -154,8 +154,8 @@
 	*/
 	// マスターボリューム
 	void MasterVolp(int vol){
-		// Maps 0..100 onto 0.0..1.0, e.g. 50 gives 0.5; players that are not playing keep their
-		// old volume until their next setVolume call.
+		// Maps 0..100 onto 0.0..1.0, e.g. 50 gives 0.5; playing and paused players take the new
+		// value at once, stopped ones pick it up when BgmPlay starts their next track.
 		JavaSndMng.s_master_vol=vol/100.0f;
 
 		for(int i=0;i<PLAY_MAX;i++){
@@ -254,8 +254,9 @@
 	}
 
 	/**
-	 * One MediaPlayer slot with left and right fade state; m_SysPause marks a pause made by
-	 * SysPause, so SysResume restarts only what it paused, and m_Pause one made by BgmPause.
+	 * One MediaPlayer slot with left and right fade state; m_SysPause marks a pause held by
+	 * SysPause and m_Pause one held by BgmPause. Both can be held at once, and the track starts
+	 * again only when both have been released.
 	 */
 	class BgmPlayer{
 		final int DEF_FADETIME=250;
@@ -274,6 +275,11 @@
 		}
 		void term(){
 			m_Bgm.release();
+		}
+
+		// True while a track is loaded and either playing or held by BgmPause or SysPause.
+		boolean isActive(){
+			return m_Bgm.isPlaying()||m_Pause==1||m_SysPause==1;
 		}
 
 		//!< BGM再生
@@ -330,7 +336,8 @@
 		}
 
 		void setVolumeChg(){
-			if(m_Bgm.isPlaying()){
+			// A paused track takes the new volume too, so it resumes at the current level.
+			if(isActive()){
 				float vol=JavaSndMng.s_master_vol;
 				m_Bgm.setVolume(vol*m_CurVolL, vol*m_CurVolR);
 			}
@@ -341,9 +348,13 @@
 		@retval なし
 		*/
 		void BgmStop(){
-			if(m_Bgm.isPlaying()){
+			// A paused track is stopped as well, and both pauses are released so that no
+			// resume can start it again.
+			if(isActive()){
 				m_Bgm.stop();
 			}
+			m_Pause=0;
+			m_SysPause=0;
 		}
 
 		//!< BGM一時停止
@@ -354,6 +365,9 @@
 			if(m_Bgm.isPlaying()){
 				m_Pause=1;
 				m_Bgm.pause();
+			}else if(m_SysPause==1){
+				// Already held by SysPause; recorded so that SysResume leaves it paused.
+				m_Pause=1;
 			}
 		}
 
@@ -362,10 +376,13 @@
 		@retval なし
 		*/
 		void BgmResume(){
-			// Only a track that BgmPause paused is started again.
+			// Only a track that BgmPause paused is released, and it starts again only when
+			// SysPause does not hold it as well.
 			if(m_Pause==1){
 				m_Pause=0;
-				m_Bgm.start();
+				if(m_SysPause==0){
+					m_Bgm.start();
+				}
 			}
 		}
 
@@ -373,13 +390,18 @@
 			if(m_Bgm.isPlaying()){
 				m_SysPause=1;
 				m_Bgm.pause();
+			}else if(m_Pause==1){
+				// Already held by BgmPause; recorded so that BgmResume leaves it paused.
+				m_SysPause=1;
 			}
 		}
 
 		void BgmSysResume(){
 			if(m_SysPause==1){
 				m_SysPause=0;
-				m_Bgm.start();
+				if(m_Pause==0){
+					m_Bgm.start();
+				}
 			}
 		}
 
@@ -394,8 +416,9 @@
 			BgmFade(DEF_FADETIME,tgtVolL,tgtVolR,FadeFlag);
 		}
 		void BgmFade(int fadeTime,float tgtVolL,float tgtVolR,int FadeFlag){
-			// A fade requested while nothing is playing is dropped.
-			if(m_Bgm.isPlaying()){
+			// A fade requested while nothing is playing or paused is dropped; on a paused
+			// track it waits and runs once the track resumes.
+			if(isActive()){
 				m_FadeFlag=FadeFlag;
 				m_FadeTime=fadeTime;
 				m_CurFadeTime=fadeTime;
@@ -443,6 +466,10 @@
 					float vol=JavaSndMng.s_master_vol;
 					m_Bgm.setVolume(vol*m_CurVolL, vol*m_CurVolR);
 
+				}else if(m_Pause==1||m_SysPause==1){
+					// A paused track keeps its fade on hold and continues it after the resume;
+					// it is not counted as fading meanwhile.
+					return false;
 				}else{
 					// A player that stopped by other means ends its fade here.
 					m_FadeFlag=0;
